The parcel check for like records only tries one record with a single liker, so a fault that shows up with more data would go unnoticed. We want coverage for a record with several likers, and for more than one record held in the same parcel, each coming back with its own likers in the order given. Otherwise notifications could silently lose or mix up who liked a video.

The present parcel test, aLikeRecordKeepsItsLikersThroughAParcel, parses one JSON record with id v1, total 1 and a single liker, ann at 1400000000000, sends it through a Parcel and checks the length, user and time of the copy. That is a sound smallest case, but one element is exactly the size at which collection faults hide. Order cannot be wrong with one liker, a reader that stops after the first entry looks correct, and nothing follows the record in the parcel, so bytes left unread do no harm.

Both gaps fit in one added case: a first record with two likers, then a second record with one, written into the same parcel and read back in turn. The first covers count and order. The second covers the boundary, because it only reads correctly if the first consumed exactly what it wrote. The record sizes differ on purpose, so that likers carried from one to the other change a length as well as a name. I write the records directly one after the other rather than through a typed array, since that needs only writeToParcel and CREATOR and leaves array creation out of the question.

Writing three escaped JSON records by hand would bury the interesting values, so a small helper builds the record from an id and pairs of user and time, and the existing test uses it too. For v1, ann and 1400000000000 it yields the same JSON text as today, with total 1 derived from one pair, so that test keeps its input and every assertion. For the two-liker record it yields total 2 and two entries separated by a comma. The pairs are a flat varargs list, which is less strict than a dedicated type, but it keeps the calls on one line and serves only this class.

Take a reader that restores only the first liker. Under the present test ann comes back, the length is 1 and everything passes. In the new case cid at 1400000000002 and ann at 1400000000001 go in, and the length check expects 2 but gets 1. Take instead a reader that reverses the likers: one liker looks the same either way, while the new case finds ann at index 0 where it expects cid. The first record is neither in alphabetical nor in ascending time order, so sorting by either would also be caught.

The assertions pin every user and time in both records, not just the lengths. I leave out a record with no likers, because whether that should come back as an empty array or as null is a decision for ServerNotificationData and has to be checked there first. I expect the class to pass as it is, but that still has to be confirmed by running the case; a failure would point at its parcel code, not at the expectation here. No production behaviour changes, and the existing JSONObject, JSONParser and Parcel imports suffice.

@@ -82,8 +82,7 @@
 
     @Test
     public void aLikeRecordKeepsItsLikersThroughAParcel() throws Exception {
-        ServerNotificationData record = JSONParser.parse(new JSONObject("{\"id\":\"v1\",\"total\":1,"
-                + "\"likers\":[{\"user\":\"ann\",\"time\":\"1400000000000\"}]}"), ServerNotificationData.class);
+        ServerNotificationData record = likeRecord("v1", "ann", "1400000000000");
         Parcel parcel = Parcel.obtain();
         record.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -96,6 +95,38 @@
     }
 
     @Test
+    public void likeRecordsInOneParcelKeepTheirOwnLikersInOrder() throws Exception {
+        Parcel parcel = Parcel.obtain();
+        likeRecord("v1", "cid", "1400000000002", "ann", "1400000000001").writeToParcel(parcel, 0);
+        likeRecord("v2", "bob", "1400000000003").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ServerNotificationData first = ServerNotificationData.CREATOR.createFromParcel(parcel);
+        ServerNotificationData second = ServerNotificationData.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals(2, first.getLikers().length);
+        assertEquals("cid", first.getLikers()[0].user);
+        assertEquals("1400000000002", first.getLikers()[0].time);
+        assertEquals("ann", first.getLikers()[1].user);
+        assertEquals("1400000000001", first.getLikers()[1].time);
+        assertEquals(1, second.getLikers().length);
+        assertEquals("bob", second.getLikers()[0].user);
+        assertEquals("1400000000003", second.getLikers()[0].time);
+    }
+
+    /** A like record parsed from JSON; the likers are given as pairs of user and time. */
+    private static ServerNotificationData likeRecord(String id, String... usersAndTimes) throws Exception {
+        StringBuilder likers = new StringBuilder();
+        for (int i = 0; i < usersAndTimes.length; i += 2) {
+            if (i > 0) likers.append(',');
+            likers.append("{\"user\":\"").append(usersAndTimes[i])
+                    .append("\",\"time\":\"").append(usersAndTimes[i + 1]).append("\"}");
+        }
+        return JSONParser.parse(new JSONObject("{\"id\":\"" + id + "\",\"total\":" + usersAndTimes.length / 2 + ","
+                + "\"likers\":[" + likers + "]}"), ServerNotificationData.class);
+    }
+
+    @Test
     public void loggedOutItAsksToLogIn() {
         Activity notifications = Robolectric.buildActivity(UserNotificationsActivity.class).setup().get();
         assertEquals(notifications.getString(R.string.z2_activities_login_text),
